The basic-data sync announces only that it has started and that it has finished. In between, which can be several requests with pauses and retries, a screen can only show an indeterminate spinner. The service already works out a per-step share of progress and keeps a per-step success table, but neither ever reaches a receiver.

Receivers should get a local "DATOS_BASICOS_SERVICE_PROGRESS" broadcast when the checks pass and after each completed step. It should carry the percentage, the step name and the completed and total step counts. The finished broadcast should also report the last percentage reached.

Today a run moves through a table of numbered steps. It starts with the connectivity and login checks in startGetDatosBasicos, and each success goes through onSuccessRequestReceiveData, which either closes the run or queues the next index. Outside observers learn little from this. The finished broadcast built in stopServiceAndBroadcast carries only the "DATOS_BASICOS_SERVICE_SUCCESS" boolean. So a screen showing the sync sees a start and an end, and in between there can be up to nine requests, each with a 500 ms lead-in and possibly a 3000 ms retry wait.

The pieces for something better are already half there. At every start command with a stored record, the service computes porcentajePorStep as 1 / (NUMERO_STEPS + 1) and truncates it into INCREMENTO_POR_STEP. Its own comment gives 25 for three steps and 16 for five. SUCCESS_STEPS is, as its comment says, filled with one false entry per index whenever the table is rebuilt. But the success path in onSuccessRequestReceiveData never marks an entry, and no broadcast uses the increment. The missing part is the link between the steps finishing and a number a receiver can show.

I want a progress broadcast with its own action, "DATOS_BASICOS_SERVICE_PROGRESS", sent through LocalBroadcastManager like the other two. It keeps everything inside the app's process, and receivers already use that mechanism for the start and finish events. Its extras are the percentage as an int, the number of completed steps, the total for the run (NUMERO_STEPS), and the name of the step that just finished. I read the name back out of STEPS, because that is where names and indexes live. The action and extra keys become public constants on the service, so receivers can register without copying literals.

The formula needs one decision: what the "+ 1" in the denominator stands for. The natural reading is that the checks before step 0 count as one share. That means online with server up, plus either an existing login or a successful reLogin. I therefore send one broadcast right before step 0 is queued, in both places that queue it: the already-logged-in branch and onLoginOk after the session and login date are stored. That first broadcast carries no step name. After that, each completed step adds one share. The value is INCREMENTO_POR_STEP multiplied by (completed steps + 1), capped at 100.

Truncation is why the last value must be special-cased. With five steps the increment is 16. The checks give 16, then steps 0 to 3 give 32, 48, 64 and 80. The plain formula would give 96 after the fifth step, so once the completed count reaches NUMERO_STEPS the value is forced to 100. With the three fixed steps only, the sequence is 25, 50, 75 and 100, and there is no rounding gap at all.

To know how many steps are done, I finally use SUCCESS_STEPS for what its name promises. onSuccessRequestReceiveData puts true for its index before anything else, then sends the progress broadcast, then closes or advances as before. A small helper counts the true entries. The table is cleared and rebuilt every time a step table is built, so the count only covers the current run. Steps run one after another, each queued only from the checks, the previous step's success or its own retry. So the count equals the finished step's index plus one, and no two step threads touch the table at once.

For the last index, the progress broadcast is 100 and goes out just before the existing bookkeeping: requiredSync cleared, lastSync set, the record persisted. Then stopServiceAndBroadcast sends the finished event. A receiver therefore sees 100 and then success, in that order. Nothing about that closing sequence changes.

The finished broadcast also gains the last percentage under the same percent extra. This is what makes a failure readable. Take three steps where step 2 fails its second attempt: the receiver has already seen 25, 50 and 75, and the finished event says false with 75. To support this, I keep the last broadcast value in an instance field. Steps run on their own short-lived threads while the finish can come from any of them, so I make it volatile. The field is reset to 0 at the top of every start command's setup runnable.

The reset matters for runs that never reach the checks. If there is no stored record, or the three-hour window has not passed and no sync is required, the service still ends through stopServiceAndBroadcast with false. In that case the new extra is 0 rather than a value left over from an earlier run on the same instance. I could not have derived that from SUCCESS_STEPS: the table is static, and when the record is missing it is never cleared, so it could still hold the previous run's true entries. The instance field avoids that trap.

I considered computing the percentage from the step index alone and ignoring SUCCESS_STEPS. That would work today, but it leaves the success table as dead bookkeeping, with a comment claiming it means something it does not. I also considered sending progress before each step starts instead of after it finishes. That would show 100 while the last request is still in flight, which is misleading. Reporting on completion keeps the numbers honest: 100 always means the data is in.

Retries do not produce progress. The onError path of a step re-posts the same index with a higher attempt and never reaches onSuccessRequestReceiveData, so the percentage holds still during the 3000 ms wait. A null list in the list steps goes straight to onErrorStop, so it reports nothing new either. The finish extra then tells the receiver where the run stopped. The TOKEN step advances whether or not a token is found, so it yields one progress step unless it throws.

Callers keep everything they have. DianaryServicesController starts the service with a plain intent and reads RUNNING, and neither is touched. The finished intent keeps its action and its success extra, and only gains a key. The new constants are additive, the stored DianaryDatosBasicos record is written exactly as before, and no server request changes. The comments on SUCCESS_STEPS, INCREMENTO_POR_STEP, onSuccessRequestReceiveData, startGetDatosBasicos, stopServiceAndBroadcast and the share computation in onStartCommand are brought in line with the new behaviour.

A test should pin down several things. With only the fixed three steps and a logged-in manager, the receiver should get progress values 25, 50, 75 and 100, with step names TOKEN, EVENTOS_FUTUROS and COTOS_CAZADOR on the last three, followed by a finish with success true and percent 100. With five steps it should get 16, 32, 48, 64, 80 and 100. A failure in the third step should finish with false and 75. A run skipped by the three-hour window should finish with false and 0, and no progress broadcast at all.

@@ -82,7 +82,9 @@
      */
     private static Map<String, Integer> STEPS = new TreeMap<>();
     /**
-     * Holds one false entry per step index, filled alongside STEPS whenever the table is rebuilt.
+     * Holds one entry per step index, filled with false alongside STEPS whenever the table is
+     * rebuilt. A step's entry turns true when its data arrives, so the number of true entries is
+     * the number of steps completed in the current run.
      */
     private static Map<Integer, Boolean> SUCCESS_STEPS = new TreeMap<>();
     /**
@@ -95,6 +97,29 @@
      * sets it to true, and onErrorStop sets it back to false.
      */
     private static boolean SUCCESS = FINISHED;
+    /**
+     * Action of the local broadcast sent each time a run moves forward: once when the connectivity
+     * and login checks pass, and once per completed step.
+     */
+    public static final String ACTION_DATOS_BASICOS_SERVICE_PROGRESS = "DATOS_BASICOS_SERVICE_PROGRESS";
+    /**
+     * Int extra with the progress percentage. It is also added to the finished broadcast with the
+     * last value reached in the run, or 0 when the run never passed its checks.
+     */
+    public static final String EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_PERCENT = "DATOS_BASICOS_SERVICE_PROGRESS_PERCENT";
+    /**
+     * String extra with the name of the step that just completed. Absent on the broadcast sent
+     * when only the checks have passed.
+     */
+    public static final String EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_STEP = "DATOS_BASICOS_SERVICE_PROGRESS_STEP";
+    /**
+     * Int extra with the number of steps completed so far in the run.
+     */
+    public static final String EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_COMPLETED = "DATOS_BASICOS_SERVICE_PROGRESS_COMPLETED";
+    /**
+     * Int extra with the total number of steps in the run.
+     */
+    public static final String EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_TOTAL = "DATOS_BASICOS_SERVICE_PROGRESS_TOTAL";
     private final String TAG = DianaryDatosBasicosService.class.getSimpleName();
     /**
      * A step body runs only while attempt is at most this value. Runs start at attempt 1, so a
@@ -123,8 +148,15 @@
     private double porcentajePorStep;
     /**
      * Integer share of progress per step, for example 1/(3+1) = 0.25 with three steps, giving 25.
+     * The extra share stands for the connectivity and login checks, so progress broadcasts report
+     * one share once the checks pass and one more for each completed step.
      */
     private int INCREMENTO_POR_STEP;
+    /**
+     * Last progress percentage broadcast in the current run. Reset to 0 at every start command and
+     * sent with the finished broadcast, so receivers learn how far a failed run got.
+     */
+    private volatile int porcentajeProgreso = 0;
     /**
      * Number of entries in STEPS for the current run. Valid indexes run from 0 to NUMERO_STEPS −
      * 1, and finishing the last one ends the run.
@@ -495,11 +527,15 @@
     }
 
     /**
-     * Called once a step's data has arrived. The last index (NUMERO_STEPS − 1) closes the run, and
-     * any other index queues the next step at attempt 1 with the 500 ms delay. For example, with
-     * only the three fixed steps, finishing index 2 ends the run.
+     * Called once a step's data has arrived. The step is first marked as done in SUCCESS_STEPS and
+     * a progress broadcast is sent, so the last step reports 100 just before the finished
+     * broadcast. The last index (NUMERO_STEPS − 1) closes the run, and any other index queues the
+     * next step at attempt 1 with the 500 ms delay. For example, with only the three fixed steps,
+     * finishing index 2 ends the run.
      */
     private void onSuccessRequestReceiveData(final Context context, final PerfilCazador cazador, final int step) {
+        SUCCESS_STEPS.put(step, true);
+        broadcastProgress(step);
         if (step == NUMERO_STEPS - 1) {
             SUCCESS = true;
             FINISHED = true;
@@ -518,14 +554,72 @@
     }
 
     /**
+     * Counts the steps of the current run whose data has already arrived.
+     */
+    private int contarStepsCompletados() {
+        int completados = 0;
+        for (Boolean completado : SUCCESS_STEPS.values()) {
+            if (Boolean.TRUE.equals(completado)) {
+                completados++;
+            }
+        }
+        return completados;
+    }
+
+    /**
+     * Returns the name under which the given index is stored in STEPS, or null when no step has
+     * that index.
+     */
+    @Nullable
+    private String getNombreStep(int step) {
+        for (Map.Entry<String, Integer> entry : STEPS.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().intValue() == step) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a progress broadcast. The checks count as one share and every completed step as one
+     * more, so with three steps the values are 25, 50, 75 and 100. Once every step is done the
+     * value is 100, which covers the share lost when INCREMENTO_POR_STEP is truncated.
+     *
+     * @param step  El índice del paso completado, o -1 cuando solo se han superado las comprobaciones.
+     */
+    private void broadcastProgress(final int step) {
+        int completados = contarStepsCompletados();
+        int porcentaje;
+        if (NUMERO_STEPS > 0 && completados >= NUMERO_STEPS) {
+            porcentaje = 100;
+        } else {
+            porcentaje = Math.min(100, INCREMENTO_POR_STEP * (completados + 1));
+        }
+        porcentajeProgreso = porcentaje;
+        Intent intent = new Intent(ACTION_DATOS_BASICOS_SERVICE_PROGRESS);
+        intent.putExtra(EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_PERCENT, porcentaje);
+        intent.putExtra(EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_COMPLETED, completados);
+        intent.putExtra(EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_TOTAL, NUMERO_STEPS);
+        if (step >= 0) {
+            String nombreStep = getNombreStep(step);
+            if (nombreStep != null) {
+                intent.putExtra(EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_STEP, nombreStep);
+            }
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Checks before step 0: the device must be online with the server up, and the API manager must
      * be logged in. Otherwise a re-login is tried, but only when remember-me is on. Every other
-     * case fails the run.
+     * case fails the run. Once the checks pass, a first progress broadcast is sent before step 0 is
+     * queued.
      */
     private void startGetDatosBasicos(final Context context, final PerfilCazador cazador) {
 
         if (controlador.isOnlineAndServerUp(context)) {
             if (apiManager.isLoggedIn()) {
+                broadcastProgress(-1);
                 getDatosBasicosStep(context, cazador, 0, 1);
             } else {
                 if (dataManager.rememberMeActivado(context)) {
@@ -551,6 +645,7 @@
                             DianaryFirebaseAuthUtil.getInstance().signIn();
                             dataManager.persistirLoginSessionObject(context, session);
                             dataManager.setLastLoginDate(context, new Date());
+                            broadcastProgress(-1);
                             getDatosBasicosStep(context, cazador, 0, 1);
                         }
                     });
@@ -567,8 +662,9 @@
 
     /**
      * Shared end of every run. Updates the services controller when it exists, then sends
-     * DATOS_BASICOS_SERVICE_FINISHED with the success flag through LocalBroadcastManager, which
-     * delivers only inside this app's process. Finally it stops the service.
+     * DATOS_BASICOS_SERVICE_FINISHED with the success flag and the last progress percentage
+     * through LocalBroadcastManager, which delivers only inside this app's process. Finally it
+     * stops the service.
      */
     private void stopServiceAndBroadcast(boolean success) {
         if (controlador.getDianaryServicesController() != null) {
@@ -577,6 +673,7 @@
         }
         Intent intent = new Intent("DATOS_BASICOS_SERVICE_FINISHED");
         intent.putExtra("DATOS_BASICOS_SERVICE_SUCCESS", success);
+        intent.putExtra(EXTRA_DATOS_BASICOS_SERVICE_PROGRESS_PERCENT, porcentajeProgreso);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast
                 (intent);
         stopSelf();
@@ -627,6 +724,9 @@
                 // Dependencies are fetched again on every start command, so each run uses the
                 // current profile and stored sync record.
                 context = getApplicationContext();
+                // Progress starts from zero for every start command, so runs that end before the
+                // checks report 0 in the finished broadcast.
+                porcentajeProgreso = 0;
                 controlador = Controlador.getInstance();
                 apiManager = controlador.getApiManager();
                 dataManager = controlador.getDataManager();
@@ -703,8 +803,9 @@
                     dataManager.persistirDianaryDatosBasicos(DianaryDatosBasicosService.this.context, dianaryDatosBasicos);
 
                     NUMERO_STEPS = STEPS.size();
-                    // One extra share is counted on top of the steps. For example, 5 steps give
-                    // 1/6 ≈ 0.1667, and the cast below truncates 16.67 to 16.
+                    // One extra share is counted on top of the steps for the connectivity and
+                    // login checks. For example, 5 steps give 1/6 ≈ 0.1667, and the cast below
+                    // truncates 16.67 to 16; the last step's progress is reported as 100.
                     double totalSteps = NUMERO_STEPS + 1;
                     porcentajePorStep = 1.0d / totalSteps;
                     INCREMENTO_POR_STEP = (int) (porcentajePorStep * 100);
